Variant 21 of LambdaDispatcher2 supplies the span for lazy grid items, and it always answers one cell. A grid that uses it cannot make a header or a featured item wider than its neighbours. Let whoever creates this variant decide how many cells each item takes, based on the item's index, with a simple way to ask for the whole line whatever the column count. Widths that do not fit the line should be brought into range. Asking for widths on any other variant should be rejected at construction. Existing Kotlin and Java callers must keep working, with one cell per item as the default.

Variant 21 currently returns GridItemSpan(1) and looks at neither p0 nor p1. That is a sensible default for a uniform grid, but it leaves no room for a layout where one item is wider. The constructor accepts only the variant byte, so a caller has nowhere to state a different width. The limit comes from the class holding no per-instance setting, not from the grid, because GridItemSpan already accepts other counts.

The width has to depend on the item, since a single fixed number would only cover grids where every item is equally wide. The usual need is a wide first item followed by narrow ones. I therefore want an optional function from index to cell count, cellsForItem, as a second constructor parameter that defaults to null. The index arrives as p1, which this branch ignores today. It is probably counted within the block of items that the span belongs to, and that should be checked before anyone relies on it across several blocks.

A new variant number would be the other obvious route, since that is how this class distinguishes its operations. I reject it because the when block ends in an else branch that treats every remaining byte as a MediaUploadItem lookup. Some caller may already use the next free number to reach that lookup, and claiming it would silently change the result. A separate number would also still need somewhere to keep the width function. Extending variant 21 avoids both problems.

Two existing kinds of caller matter for compatibility. Kotlin code creates an instance with LambdaDispatcher2(20), and Java classes also work with this type, one of them taking its instance from LazyGridIntervalContent.e. A Kotlin default argument covers the first case but not a Java constructor call with one argument. I therefore put @JvmOverloads on the constructor, so that the form with only the variant byte remains available to both languages.

A requested width cannot be trusted to fit the line. The caller may think in terms of a wide tablet grid while the current grid has two columns, or may compute zero by mistake. LazyGridItemSpanScope exposes maxLineSpan, so the new code reads it from p0 and applies coerceIn(1, maxLineSpan) to the request. Clamping is better than throwing here, because the column count can change with the window size, and a width that was valid a moment ago should not crash the layout.

Clamping also gives a cheap answer for full-width items. FULL_LINE is Int.MAX_VALUE, which is at least as large as any line, so it always comes down to the number of cells available. The width function then needs only the index and does not have to receive the column count as a second argument. The constant sits in a companion object, so both Kotlin and Java callers can refer to it by name.

Take a grid with four cells per line and a function that returns FULL_LINE for index 0 and 2 for every other index. Today index 0 gives GridItemSpan(1), and so does index 5. With the function supplied, index 0 gives GridItemSpan(4) and index 5 gives GridItemSpan(2). A function that returns 0 gives GridItemSpan(1), and one that returns 6 on the same line gives GridItemSpan(4).

The null case needs some care. At present the branch never casts its arguments, so it works even if p0 is not a LazyGridItemSpanScope. I keep that property by returning GridItemSpan(1) before either cast is reached when there is no width function. With a function present, a wrong argument type fails with a ClassCastException, which matches how the branches for LazyGridState next to it treat their arguments.

Passing cellsForItem to any other variant would have no effect, and the author of that call would only notice a grid that looks wrong. A require in the init block turns this into an IllegalArgumentException at construction, with the offending variant in the message. No current caller can trigger it, because none can pass a width function yet. The comment on variant 21 also has to change, since it says that the span is one cell whatever the arguments.

Tests should pin down the default first: variant 21 without a width function returns GridItemSpan(1), even when both arguments are null. With a function, they should cover a width that fits, a zero, a width above maxLineSpan, and FULL_LINE on grids of at least two different column counts. One more case should construct variant 20 with a width function and expect the exception, and a small Java test should call the constructor with just the byte. LazyGridItemSpanScope may not be open to implementation in a test, so the clamping cases probably have to run through a real grid.

@@ -4,6 +4,9 @@
  * wrong argument type fails with a ClassCastException. Several branches pass a SaverScope and a
  * state object to state-saving helpers. Others build pairs or strings, run empty composable
  * bodies, combine coroutine contexts, or complete a DataStore update.
+ *
+ * Variant 21 gives the span of a lazy grid item. It answers one cell unless the instance was
+ * created with a function that picks the width for each index.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.material3.BottomAppBarState
@@ -32,7 +36,23 @@
 import kotlinx.coroutines.a
 import kotlinx.coroutines.b
 
-internal class LambdaDispatcher2(val variant: Byte) : (Any?, Any?) -> Any? {
+/**
+ * @param variant picks the operation that [invoke] runs.
+ * @param cellsForItem gives the width, in cells, of the grid item at an index. Only variant 21
+ *   accepts it. The result is kept between one cell and the whole line, so [FULL_LINE] fills the
+ *   line whatever the column count. When it is null, every item is one cell wide.
+ */
+internal class LambdaDispatcher2 @JvmOverloads constructor(
+  val variant: Byte,
+  private val cellsForItem: ((Int) -> Int)? = null,
+) : (Any?, Any?) -> Any? {
+  init {
+    // Every other variant would silently ignore the widths.
+    require(cellsForItem == null || variant == 21.toByte()) {
+      "cellsForItem needs variant 21, but got variant $variant"
+    }
+  }
+
   override fun invoke(p0: Any?, p1: Any?): Any? =
     when (variant) {
       0.toByte() -> AnchoredDraggableState.Companion.a(p0 as SaverScope, p1 as AnchoredDraggableState<*>)
@@ -125,8 +145,9 @@
       // A non-empty source id is used as it stands; otherwise a key is built from the index and
       // the URL hash, e.g. index 3 gives "source_3_" followed by that hash.
       20.toByte() -> (p1 as Source).getId().takeIf { it.isNotEmpty() } ?: "source_${p0 as Int}_${(p1 as Source).getUrl().hashCode()}"
-      // Every item gets a span of one cell, whatever the arguments.
-      21.toByte() -> GridItemSpan(1)
+      // Every item gets a span of one cell, whatever the arguments, unless cellsForItem is set and
+      // asks for another width.
+      21.toByte() -> itemSpan(p0, p1)
       22.toByte() -> LazyGridState.a(p0 as SaverScope, p1 as LazyGridState)
       23.toByte() -> LazyGridState.Companion.b(p0 as SaverScope, p1 as LazyGridState)
       24.toByte() -> LazyGridState.Companion.a(p0 as SaverScope, p1 as LazyGridState)
@@ -136,4 +157,20 @@
       28.toByte() -> LazyStaggeredGridState.a(p0 as SaverScope, p1 as LazyStaggeredGridState)
       else -> (p1 as MediaUploadItem).a
     }
+
+  // Fits the requested width to the line, e.g. on a line of 4 cells a request for 6 gives 4 and a
+  // request for 0 gives 1. Without cellsForItem the arguments are not looked at.
+  private fun itemSpan(scope: Any?, index: Any?): GridItemSpan {
+    val requested = cellsForItem?.invoke(index as Int) ?: return GridItemSpan(1)
+    val maxLineSpan = (scope as LazyGridItemSpanScope).maxLineSpan
+    return GridItemSpan(requested.coerceIn(1, maxLineSpan))
+  }
+
+  companion object {
+    /**
+     * A width for cellsForItem that fills the whole line. No line has more cells than this, so it
+     * always comes down to the number of cells in the line.
+     */
+    const val FULL_LINE = Int.MAX_VALUE
+  }
 }
